A cover that the camera sees upside down is effectively never recognised today. Match only compares the probe the way it arrives, and a cover turned by 180 degrees correlates poorly with its own stored thumbnail. In practice this happens easily, for example when a box lies on a table facing the user. I would like an opt-in setting that also tries the turned view of the probe and keeps whichever score is better. It should be off by default so that current matching stays exactly as it is. It should also keep its value across platform loads and releases.

Match turns the detected cover into a SIZE by SIZE equalised grey float thumbnail. It then runs matchTemplate with TM_CCOEFF_NORMED against every stored thumbnail, keeps the scores at or above MIN_SCORE, and sorts them best first. The comparison is pixel against pixel at fixed positions. If the probe is rotated by 180 degrees, the top of the artwork sits where the stored thumbnail has its bottom, and the correlation drops to near zero or goes negative. The detector hands over detection.image as it found it, so nothing upstream corrects the orientation. An upside-down cover therefore simply produces no result.

I want a class-level switch, read inside Match, that makes each stored thumbnail be compared twice: once with the probe as is and once with the probe turned by 180 degrees. The per-thumbnail score becomes the larger of the two. Everything after that stays as it is: the MIN_SCORE filter, the sort by score, and the list of MatchResult with gameID. The turned view does not need a second pass through thumbnail. Core.flip with flipCode -1 mirrors both axes, and that is exactly a 180 degree rotation. equalizeHist depends only on the histogram, which a flip does not change, so flipping after it is the same as flipping before it. The INTER_AREA resize is close to symmetric. Flipping the finished probe therefore gives practically the thumbnail of the turned cover, at the cost of one cheap flip per Match call.

I only handle 180 degrees and not 90 or 270. thumbnail squeezes every cover into a square, so a cover turned by 90 degrees would come out as practically its own thumbnail turned by 90 degrees. A flip alone cannot model that, and a proper answer would need a transpose as well. Upside down is the common case that fits cleanly into the present pipeline.

The score computation moves into a small private helper that takes the probe, one thumbnail and the reusable score Mat, and returns the single value. The loop calls it once, or twice when the switch is on. The comment about the result being one value from -1 to 1, with the 0.55 dropped and 0.72 kept example, moves onto that helper, where it still holds: both inputs are SIZE by SIZE, so the result is still a single cell. One score Mat still serves every call, as it does now.

The switch gets a synchronized setter and getter, because every other public method is synchronized on the class. A worker thread that loads covers and a scanning thread that matches already share that lock, and a settings screen that toggles the option should not sidestep it. Match reads the flag under the same lock, so the whole of one Match call sees a single value. ReleaseMatcher deliberately leaves the flag alone. It describes how to match, not which platform is loaded, and the game pager and scan view probably call ReleaseMatcher on leaving a screen. Resetting the flag there would silently undo a user setting. The header comment at the top names Match's job, so it gets one sentence about the optional turned comparison.

With the switch off, the turned Mat stays null and the loop computes exactly the one score it computes today. For any input, the results, their order and their count are unchanged. The scan view calls MatcherUtil.Match(detection.image) and iterates the list, and it keeps getting the same list.

Here is an example with the switch on, using assumed scores. Suppose the probe is cover 123 held upside down. Against thumbnail 123 the direct score might be 0.05, which is dropped today. The turned score might be 0.82, so 123 is now kept at 0.82. For an unrelated thumbnail where both views score below 0.6, nothing changes. A cover with roughly symmetric artwork might score 0.58 directly and 0.63 turned. It is dropped today but kept with the switch on, which is the expected price of accepting a second orientation. Since the threshold is unchanged, such borderline gains should be rare.

There is one cost. With the switch on, Match does twice as many matchTemplate calls. Each call works on two 48 by 48 float images and one output cell, so even a few thousand covers stay cheap. The scan view also guards Match with an atomic flag, so slower matching only delays the next probe rather than piling calls up.

A test should pin down four things, using a small directory of generated PNGs named by id. First, with the switch off, a probe flipped by 180 degrees against a strongly asymmetric cover is not returned. Second, with the switch on, the same probe returns that id first. Third, the upright probe returns the same ids in the same order whether the switch is on or off, for covers whose turned view scores low. Fourth, the flag survives a ReleaseMatcher and InitMatcher cycle.

The only new import is org.opencv.core.Core for flip. It comes from the OpenCV library the file already uses for Mat, Size and CvType, and Math.max comes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Keeps one platform's covers in memory as parallel lists of item ids and SIZE-by-SIZE grey float
  * thumbnails. InitMatcher fills the lists, ReleaseMatcher empties them, and Match compares a probe
- * cover against every thumbnail. Every public method is synchronized on the class, so a load on a
+ * cover against every thumbnail. When turned matching is switched on, Match also compares the probe
+ * rotated by 180 degrees and keeps the better score, so an upside-down cover is still found. The
+ * switch is independent of the loaded platform. Every public method is synchronized on the class, so a load on a
  * worker thread and a match never see half-filled lists.
  */
 package com.belredex.obnerix.util;
 
 import com.belredex.obnerix.structs.MatchResult;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -30,6 +33,7 @@
   private static final ArrayList<Integer> ids = new ArrayList<>();
   private static final ArrayList<Mat> thumbs = new ArrayList<>();
   private static String loadedDir;
+  private static boolean matchUpsideDown;
 
   public static synchronized boolean Inited() {
     return loadedDir != null;
@@ -37,6 +41,19 @@
 
   public static synchronized String LoadedDir() {
     return loadedDir;
+  }
+
+  /**
+   * When on, Match also compares the probe turned by 180 degrees against every thumbnail and keeps
+   * the better of the two scores, so a cover seen upside down is still found. Off by default. The
+   * value is kept across InitMatcher and ReleaseMatcher.
+   */
+  public static synchronized void SetMatchUpsideDown(boolean on) {
+    matchUpsideDown = on;
+  }
+
+  public static synchronized boolean MatchUpsideDown() {
+    return matchUpsideDown;
   }
 
   /** Loads the covers in dir; false when there are none. */
@@ -89,13 +106,20 @@
       return results;
     }
     Mat probe = thumbnail(cover);
+    Mat turned = null;
+    if (matchUpsideDown) {
+      // Flipping both axes turns the thumbnail by 180 degrees. The histogram is unchanged by the
+      // flip, so this is practically the thumbnail of the turned cover.
+      turned = new Mat();
+      Core.flip(probe, turned, -1);
+    }
     ArrayList<double[]> scored = new ArrayList<>();
     Mat score = new Mat();
     for (int i = 0; i < thumbs.size(); i++) {
-      // Probe and thumbnail are both SIZE by SIZE, so the result is a single value from -1 to 1.
-      // For example, 0.55 is dropped and 0.72 is kept.
-      Imgproc.matchTemplate(probe, thumbs.get(i), score, Imgproc.TM_CCOEFF_NORMED);
-      double s = score.get(0, 0)[0];
+      double s = correlate(probe, thumbs.get(i), score);
+      if (turned != null) {
+        s = Math.max(s, correlate(turned, thumbs.get(i), score));
+      }
       if (s >= MIN_SCORE) {
         scored.add(new double[]{s, ids.get(i)});
       }
@@ -107,6 +131,15 @@
       results.add(r);
     }
     return results;
+  }
+
+  /**
+   * Probe and thumbnail are both SIZE by SIZE, so matchTemplate leaves a single value from -1 to 1
+   * in score. For example, Match drops 0.55 and keeps 0.72.
+   */
+  private static double correlate(Mat probe, Mat thumb, Mat score) {
+    Imgproc.matchTemplate(probe, thumb, score, Imgproc.TM_CCOEFF_NORMED);
+    return score.get(0, 0)[0];
   }
 
   /**
